On the PR search screen, a history load and a search that overlap can spoil each other. A late history response replaces finished search results, and late results replace the history the user has just opened and hide the keyboard while they type. A search can also be saved to history under text typed after it began. Only the most recently started load should reach the screen, and a superseded search should leave no history entry. Each search should be recorded with the url and text it was sent with. Closing the screen should stop history loads too.

The view model runs two kinds of load, and both end by writing the same two LiveData objects, `cells` and `state`. `onFocusChanged` starts a history load through `useCase.reloadHistory`, and `reloadData` starts a result load through `useCase.reloadData`. Both run on the IO scheduler and deliver on the main thread. Nothing decides which of them may write when they overlap, so the screen shows whatever arrives last.

The cause is in the `disposable` field. It holds only the result request, and its comment says openly that history subscriptions are not stored. `reloadData` disposes the previous result request, which protects one search from another. It cannot dispose a running history load, because no reference to that load exists. In the other direction, `onFocusChanged` never touches `disposable`, so a running search continues after the user returns to the search field.

Take a slow history load as an example. Focus sets `HistoryLoading`, the user searches for "shoes" at once, and the search returns 12 cells first. `state` becomes `ResultLoaded` and `resultCount` becomes "12". The history response then arrives with, say, 3 cells. Today `cells` becomes those 3 history entries and `state` becomes `HistoryLoaded`. The layout binding shows the result count only in `ResultLoaded`, so the count disappears along with the results. With the new behaviour, `reloadData` cancels the history load before it starts, and the 12 results stay.

The reverse order is just as awkward. If the field regains focus during a search, `state` goes to `HistoryLoading`, but the result request still delivers. It replaces the history cells, sets `ResultLoaded` and calls `callback?.hideSoftwareKeyboard()` while the user is probably typing. Once focus cancels the running load, only the history response reaches the screen.

There is a second fault in the result handler, and it comes from the same missing link between a response and its request. The handler reads `url` and `searchText.value` when the response arrives, not when the request is sent. Suppose the user searches for "shoes" and changes the text to "shoes red" without the field losing focus, so no history load begins. Today the results for "shoes" are saved to history as "shoes red". If the text is cleared instead, `savedSearchText` is empty and nothing is saved at all. With the values fixed at the start, both cases save "shoes".

I want a single slot for the running load, whichever kind it is. I rename `disposable` to `currentLoad`, assign both subscriptions to it, and cancel through one small private function. A second field for history would also work, but each entry point would then have to remember to dispose both fields. One slot states the actual rule, which is that the newest load owns `cells` and `state`.

Another possibility is to let every load finish and have its handler compare a request number before it writes. That leaves outdated requests running for no benefit, and it adds a check that each handler must not forget. The class already disposes an outdated search, so extending that to both kinds is the smaller idea. A `CompositeDisposable` would cover `onCleared`, but by itself it would not settle which load wins.

For the captured values, `reloadData` reads `url` and `searchText.value` once into locals and validates those. It then passes them to the function that builds the query and to the one that handles the results. Plain parameters are enough, so a request class would add nothing. The locals also remove the `!!` operators, because `isNullOrEmpty` lets the compiler treat both as non-null after the early return. The handler then needs only one condition, that there is a first result whose `imageUrl` can be saved.

The query rules must not change while this code moves. With a query of `q=&type=news` and the text "shoes", the empty `q` is filled and `type` keeps its value, giving `q=shoes&type=news` both before and after. A search with a null or empty url or text still passes through `ResultLoading` and ends in `Error`. Such a search now also cancels a running history load, which is right, because otherwise the late history response would overwrite the error.

Focus with a null `url` still leaves `state` at `HistoryLoading`. I keep that, since `url` is assigned from outside and showing an error there is a separate decision. Losing focus still does nothing, so a history load continues when the user simply leaves the field. Focus does cancel a running load before the null check, which matches the state that is set at that moment.

One consequence is visible to the user and deliberate. A typed search abandoned by returning to the field is no longer saved to history, because its saving happens only when results are delivered. I accept this, as the user never sees those results and the history entry needs the image of the first one. An empty result list still sets the count to "0" and still saves nothing.

Clearing the view model needs the same care. `onCleared` disposes only the result request today, although the history load receives `this` as its callback argument and captures it in its handler. A history load that outlives the screen therefore keeps the view model reachable until it ends. Cancelling `currentLoad` covers both kinds. `dispose` can safely be called twice, so the roundabout `isDisposed` expression can go.

Disposal has one risk to check. Cancelling work on the IO scheduler may interrupt its thread, and a source that reports an error after disposal sends it to the global RxJava error handler. Result requests are already exposed to this, but history loads become exposed for the first time, so the implementation of `reloadHistory` should be checked for it. On the main thread there is no gap: cancelling and starting happen in the same call, and the old load cannot deliver in between. I leave the existing log texts alone, including the success message for results that says `reloadHistory`.

The tests should control when each response arrives, with subjects behind a fake use case and replaced schedulers. One should start history, then a search, deliver the results and then the history, and expect `ResultLoaded` with the result cells. The mirrored one should expect `HistoryLoaded`, no call to `hideSoftwareKeyboard` from the results and no `saveHistory` call. A third should change `searchText` during a search and expect the original text in `saveHistory`. A last one should clear the view model during a history load and check that the subscription is disposed.

@@ -2,7 +2,8 @@
  * Drives a PR search screen through a State LiveData. Gaining focus loads search history. A search
  * action, or tapping a cell that has no link, builds a query URL from url and the search text and
  * loads results. Both loads run on an IO thread and deliver on the main thread, where they set
- * cells and state. History cells get this view model as their callback, and result loads pass it
+ * cells and state. Only the newest load delivers: starting either kind cancels the one before it.
+ * History cells get this view model as their callback, and result loads pass it
  * to the use case. Theme colours are read from the application once in init. The url and callback
  * properties are assigned from outside, and Factory creates the view model reflectively from the
  * application and use case.
@@ -43,7 +44,8 @@
 
     /**
      * History loads go HistoryLoading then HistoryLoaded or Error, and result loads go
-     * ResultLoading then ResultLoaded or Error; Ready is only the initial value.
+     * ResultLoading then ResultLoaded or Error; Ready is only the initial value. A load that is
+     * replaced by a newer one never gets past its loading state.
      */
     enum class State {
         Ready
@@ -62,10 +64,10 @@
     }
 
     /**
-     * Holds only the result request, so a new search can dispose the previous one; history
-     * subscriptions are not stored.
-     */
-    private var disposable: Disposable? = null
+     * The load started last, history or result. Both kinds write cells and state, so they share
+     * this one slot and starting either cancels the other.
+     */
+    private var currentLoad: Disposable? = null
     /**
      * Search endpoint whose empty query parameters are the slots reloadData fills with the search
      * text; null or empty makes reloadData end in Error.
@@ -74,7 +76,8 @@
     var callback: Callback? = null
     /**
      * reloadData will not search while this is null or empty, and redirect overwrites it with a
-     * tapped cell's title.
+     * tapped cell's title. A search keeps the text it was started with, so later changes reach
+     * neither its request nor its history entry.
      */
     val searchText = MutableLiveData<String>()
 
@@ -101,17 +104,20 @@
     override fun onCleared() {
         super.onCleared()
 
-        // Disposes the pending result request unless it is already disposed.
-        disposable?.let { if (it.isDisposed != true) { disposable } else null }?.dispose()
+        // Both kinds of load refer to this view model, so whichever is running is cancelled.
+        cancelCurrentLoad()
     }
 
     fun onFocusChanged(hasFocus: Boolean) {
         // Losing focus does nothing. The state is set before the url check, so with a null url it
         // stays HistoryLoading.
         if (hasFocus) {
+            // A search still in flight would replace the history and hide the keyboard while the
+            // user is typing.
+            cancelCurrentLoad()
             state.value = State.HistoryLoading
             url?.let { url ->
-                useCase.reloadHistory(url, this)
+                currentLoad = useCase.reloadHistory(url, this)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
@@ -176,50 +182,71 @@
     }
 
     fun reloadData() {
+        // Cancels a load of either kind still in flight so an older response cannot overwrite the
+        // new search.
+        cancelCurrentLoad()
         state.value = State.ResultLoading
-        // Cancels a result request still in flight so an older response cannot overwrite the new
-        // search.
-        disposable?.let { if (it.isDisposed != true) { disposable } else null }?.dispose()
-        if (url.isNullOrEmpty() || searchText.value.isNullOrEmpty()) {
+
+        // Read once, so the request and the history entry saved with its results agree even when
+        // url or searchText changes while the request is running.
+        val searchUrl = url
+        val text = searchText.value
+        if (searchUrl.isNullOrEmpty() || text.isNullOrEmpty()) {
             state.value = State.Error
             return
         }
-
-        val uri = Uri.parse(url)
+        loadResults(searchUrl, text)
+    }
+
+    private fun cancelCurrentLoad() {
+        currentLoad?.dispose()
+        currentLoad = null
+    }
+
+    /**
+     * Returns searchUrl with its empty query parameters filled with the search text; parameters
+     * that already have a value keep it.
+     */
+    private fun buildQueryUrl(searchUrl: String, text: String): String {
+        val uri = Uri.parse(searchUrl)
         val params = uri.queryParameterNames
         val builder = uri.buildUpon().clearQuery()
 
-        // Empty query parameters are filled with the search text
         params.forEach { key ->
             val parameterValue = uri.getQueryParameter(key)
             builder.appendQueryParameter(
                 key
-                , if (parameterValue.isNullOrEmpty()) searchText.value else parameterValue)
-        }
-
-        disposable = useCase.reloadData(builder.toString(), this)
+                , if (parameterValue.isNullOrEmpty()) text else parameterValue)
+        }
+        return builder.toString()
+    }
+
+    /**
+     * Shows the results of the search that was started with searchUrl and text, and records that
+     * search in the history.
+     */
+    private fun showResults(searchUrl: String, text: String, results: List<YLPrSearchCell>) {
+        cells.value = results
+        // History is saved with the first result's imageUrl, and only when there is at least one
+        // result.
+        results.firstOrNull()?.let { firstResult ->
+            useCase.saveHistory(searchUrl, text, firstResult.imageUrl)
+        }
+        // The count is shown as text; for example 12 results become "12".
+        resultCount.value = results.size.toString()
+        state.value = State.ResultLoaded
+        callback?.hideSoftwareKeyboard()
+    }
+
+    private fun loadResults(searchUrl: String, text: String) {
+        currentLoad = useCase.reloadData(buildQueryUrl(searchUrl, text), this)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { data ->
                     Log.d(tag, "[reloadHistory][success] data=$data")
 
-                    // cells is set first, so savedCells below is this same result list.
-                    cells.value = data.cells
-                    val savedUrl = url
-                    val savedCells = cells.value
-                    val savedSearchText = searchText.value
-                    // History is saved with the url, the search text and the first result's
-                    // imageUrl, and only when there is at least one result.
-                    if (savedCells.isNullOrEmpty().not()
-                        && savedUrl.isNullOrEmpty().not()
-                        && savedSearchText.isNullOrEmpty().not()) {
-                        useCase.saveHistory(savedUrl!!, savedSearchText!!, savedCells!![0].imageUrl)
-                    }
-                    // The count is shown as text; for example 12 results become "12".
-                    resultCount.value = data.cells.size.toString()
-                    state.value = State.ResultLoaded
-                    callback?.hideSoftwareKeyboard()
+                    showResults(searchUrl, text, data.cells)
                 }
                 , { error ->
                     Log.e(tag, "[reloadData][error] error.message=${error.message}", error)
